The `/altarspawn` fallbacks to AltarSMPS2 and MythicWeapons do not agree with what tab completion offers.

Completion returns other plugins' names in their own case, but the command lowercases the argument before handing it on. A mixed-case AltarSMPS2 altar can therefore miss its registry and end up sent to MythicWeapons. MythicWeapons is also handed any name while it is enabled, including weapons its config leaves disabled and plain typos, so "Unknown altar" never appears.

Completion also offers a name once per source, even though only the first source would ever run it.

Wanted: the command resolves names case-insensitively, passes each name on as its owning plugin spells it, accepts only enabled MythicWeapons weapons, and completion lists each name once.

Today `onCommand` lowercases `args[0]` and looks it up in the local table. On a miss it calls `tryAltarsPlugin` and then `tryMythicWeapons`, and both receive that lowercased string. `tryAltarsPlugin` reflectively calls the static `get` of AltarSMPS2's registry with the lowercased name. It dispatches `altars2 <name>` only if `get` returns something.

`tryMythicWeapons` checks only that the plugin is present and enabled. It then dispatches `altar <name>` and returns true, whatever the name is.

Tab completion works differently. `suggestAltarsPluginNames` reads the registry's `names()` set and returns matches in their original case. `suggestMythicWeaponNames` returns keys under `weapons` in their original case, and only those whose `enabled` flag is true. The two paths disagree in two ways.

The first disagreement is case. Suppose the AltarSMPS2 registry lists an altar as "StormBow" and its `get` compares exactly. Completion offers "StormBow" and the player accepts it. `onCommand` turns it into "stormbow", and `get("stormbow")` returns null, so `tryAltarsPlugin` returns false. If MythicWeapons is enabled, `tryMythicWeapons` then dispatches "altar stormbow" and reports success. The player's command has been routed to the wrong plugin, and no error appears from this command.

The same applies to MythicWeapons keys written with capitals. Those reach the other plugin lowercased even though the config spells them otherwise.

The second disagreement is acceptance. With MythicWeapons enabled, "/altarspawn typo" dispatches "altar typo" and returns true. A weapon whose config says `enabled: false`, or that has no flag at all, is hidden from completion but is still dispatched by the command. The comment above the fallbacks admits this: "Unknown altar" is shown only when MythicWeapons is absent or disabled. That makes the "Unknown altar" message and its list of available altars nearly unreachable on servers running MythicWeapons.

My approach is to make both paths work from one list per plugin. I will split the reading of names out of the two suggest methods into listing helpers.

`listAltarsPluginNames` returns everything `names()` reports, in its own case. It returns an empty list when the plugin is absent, disabled, unreadable, or `names()` yields null.

`listMythicWeaponNames` returns the enabled keys under `weapons`. The suggest methods shrink to a prefix filter over those lists. The fallbacks resolve the typed name against the same lists with a case-insensitive match, which picks the first entry in list order. Because completion filters the same lists in the same order, whatever completion offers is exactly what the command resolves to.

I considered the smaller alternative of passing `args[0]` unlowercased to the fallbacks. It only helps if the player types the exact case, and it leaves the MythicWeapons acceptance hole open. Resolving against the lists fixes both and still tolerates any case the player types. That matches how local keys already behave.

For AltarSMPS2 I keep the registry's `get` as the final word. If a listed name matches, I still confirm `get(registered)` is non-null before dispatching with that spelling. If no listed name matches, I fall back to `get(altarName)` with the lowercased name, exactly as today. Every name that works today therefore keeps working, including the case where `names()` is missing or throws. Both `invoke` calls stay inside the existing try, so any reflective failure still ends in false and MythicWeapons gets its turn.

For MythicWeapons the change is stricter on purpose. Only a key that is present, enabled and equal to the name ignoring case is dispatched, and it is dispatched as the config spells it. Anything else returns false, and the player now sees "Unknown altar: typo" followed by the local list. The comment above the fallbacks has to be rewritten, because its claim about "Unknown altar" is no longer true. The javadoc on `tryMythicWeapons`, which says the name is not checked, has to go as well.

Completion also repeats names. A local key like "striker" that also exists as an enabled MythicWeapons weapon is offered twice. Typing it always runs the local altar, because `onCommand` checks the table first.

So I track the lowercased names already offered in a `HashSet` and skip later duplicates. I add them in the order local, AltarSMPS2, MythicWeapons, which is the order `onCommand` tries the sources. The surviving entry is therefore spelled the way the source that will handle it spells it. The old comment saying duplicates are not removed goes away, and `HashSet` needs an import next to the other `java.util` ones.

There are a few edge cases. Null entries in the registry's name set used to trigger an NPE inside the try, which emptied the whole suggestion list. Now they are skipped individually, both in prefix filtering and in matching.

Two AltarSMPS2 names differing only in case collapse to the first one in set order, in completion and in the command alike. Only one of them could have been reached anyway, since the argument is lowercased.

In `listMythicWeaponNames` the enabled check now runs before any prefix filtering. The result is the same set of suggestions. Local lookup, the non-player and operator checks, and everything after the `info == null` block do not change.

A test should pin down the following:
- A registry containing "StormBow" dispatches "altars2 StormBow" for inputs "stormbow" and "STORMBOW".
- An enabled MythicWeapons key "Striker" is dispatched as "altar Striker" only when no local altar or AltarSMPS2 entry claims it.
- A disabled or unknown MythicWeapons name produces the "Unknown altar" message.
- For partial "st", completion contains "striker" once even when MythicWeapons also defines it.
- Registries whose `get` accepts the lowercase name but which lack `names()` still dispatch as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +118,9 @@
         AltarInfo info = altars.get(altarName);
 
         // The order of fallbacks decides ownership: a name known to AltarSMPS2 goes there even if
-        // MythicWeapons also has it. tryMythicWeapons accepts any name while that plugin is
-        // enabled, so "Unknown altar" is shown only when MythicWeapons is absent or disabled.
+        // MythicWeapons also has it. Both fallbacks match the name without regard to case and pass
+        // it on as that plugin spells it; MythicWeapons only takes weapons its config enables, so
+        // "Unknown altar" is shown for any name that no source recognises.
         if (info == null) {
             // Not one of our local altars — delegate to AltarSMPS2 or MythicWeapons
             if (tryAltarsPlugin(player, altarName)) return true;
@@ -161,20 +163,26 @@
             // names are lowercased only for the comparison and are returned in their own case.
             String partial = args[0].toLowerCase();
             List<String> completions = new ArrayList<>();
+            // Lowercased names already offered. onCommand tries the sources in this same order, so
+            // a name shared by several sources is offered once, spelled as the source that will
+            // handle it spells it.
+            Set<String> offered = new HashSet<>();
 
             // Local altars
             for (String name : altars.keySet()) {
-                if (name.startsWith(partial)) completions.add(name);
+                if (name.startsWith(partial) && offered.add(name)) completions.add(name);
             }
 
             // AltarSMPS2 altar names
-            completions.addAll(suggestAltarsPluginNames(partial));
+            for (String name : suggestAltarsPluginNames(partial)) {
+                if (offered.add(name.toLowerCase())) completions.add(name);
+            }
 
             // MythicWeapons names
-            completions.addAll(suggestMythicWeaponNames(partial));
-
-            // No duplicates are removed, so a name offered by several sources appears once per
-            // source.
+            for (String name : suggestMythicWeaponNames(partial)) {
+                if (offered.add(name.toLowerCase())) completions.add(name);
+            }
+
             return completions;
         }
         return Collections.emptyList();
@@ -191,54 +199,79 @@
             if (altarsPlugin == null || !altarsPlugin.isEnabled()) return false;
             Class<?> registryClass = Class.forName("com.altarsmps2.altars.AltarRegistry");
             java.lang.reflect.Method getter = registryClass.getMethod("get", String.class);
+            // Prefer the name as AltarSMPS2 lists it, so a mixed-case registry entry is reached
+            // even though onCommand lowercased the argument. When no listed name matches, the
+            // lowercased name is tried as is.
             // The null receiver requires get to be static; an instance method would throw here and
             // end in false.
-            Object altar = getter.invoke(null, altarName);
-            if (altar == null) return false;
+            String registered = matchIgnoreCase(listAltarsPluginNames(), altarName);
+            String resolved = null;
+            if (registered != null && getter.invoke(null, registered) != null) {
+                resolved = registered;
+            } else if (getter.invoke(null, altarName) != null) {
+                resolved = altarName;
+            }
+            if (resolved == null) return false;
             // Altar exists → run its own spawn command
-            Bukkit.dispatchCommand(player, "altars2 " + altarName);
+            Bukkit.dispatchCommand(player, "altars2 " + resolved);
             return true;
         } catch (Exception ignored) {}
         return false;
     }
 
     /**
-     * Unlike the AltarSMPS2 path, this one does not check that the name exists. It returns true
-     * whenever the plugin is enabled and dispatch does not throw, and the boolean from
-     * dispatchCommand is ignored.
+     * Only weapons that tab completion would offer are accepted: the name must match an enabled
+     * key under "weapons" without regard to case, and it is dispatched as the config spells it.
+     * Any other name yields false. The boolean from dispatchCommand is ignored.
      */
     private boolean tryMythicWeapons(Player player, String altarName) {
         try {
             org.bukkit.plugin.Plugin mythicPlugin = Bukkit.getPluginManager().getPlugin("MythicWeapons");
             if (mythicPlugin == null || !mythicPlugin.isEnabled()) return false;
-            Bukkit.dispatchCommand(player, "altar " + altarName);
+            String weapon = matchIgnoreCase(listMythicWeaponNames(), altarName);
+            if (weapon == null) return false;
+            Bukkit.dispatchCommand(player, "altar " + weapon);
             return true;
         } catch (Exception ignored) {}
         return false;
     }
 
+    /**
+     * Every altar name AltarSMPS2 reports, in its own case and order, or an empty list when the
+     * plugin is absent, disabled or its registry cannot be read. Null entries are left out.
+     */
     @SuppressWarnings("unchecked")
-    private List<String> suggestAltarsPluginNames(String partial) {
+    private List<String> listAltarsPluginNames() {
         try {
             org.bukkit.plugin.Plugin altarsPlugin = Bukkit.getPluginManager().getPlugin("AltarSMPS2");
             if (altarsPlugin == null || !altarsPlugin.isEnabled()) return Collections.emptyList();
             Class<?> registryClass = Class.forName("com.altarsmps2.altars.AltarRegistry");
             java.util.Set<String> names = (java.util.Set<String>) registryClass.getMethod("names").invoke(null);
+            if (names == null) return Collections.emptyList();
             List<String> result = new ArrayList<>();
             for (String name : names) {
-                if (name.toLowerCase().startsWith(partial)) result.add(name);
+                if (name != null) result.add(name);
             }
             return result;
         } catch (Exception ignored) {}
         return Collections.emptyList();
     }
 
-    /**
-     * Reads top-level keys under "weapons" in MythicWeapons' config and suggests only those whose
+    private List<String> suggestAltarsPluginNames(String partial) {
+        List<String> result = new ArrayList<>();
+        for (String name : listAltarsPluginNames()) {
+            if (name.toLowerCase().startsWith(partial)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Reads top-level keys under "weapons" in MythicWeapons' config and keeps only those whose
      * "<key>.enabled" is true; a missing flag counts as false. For example, weapons.striker with
-     * enabled: true is offered, while one without the flag is not.
-     */
-    private List<String> suggestMythicWeaponNames(String partial) {
+     * enabled: true is kept, while one without the flag is not. Tab completion and the command
+     * fallback both use this list, so a weapon is offered exactly when it can be spawned.
+     */
+    private List<String> listMythicWeaponNames() {
         try {
             org.bukkit.plugin.Plugin mythicPlugin = Bukkit.getPluginManager().getPlugin("MythicWeapons");
             if (mythicPlugin == null || !mythicPlugin.isEnabled()) return Collections.emptyList();
@@ -247,12 +280,31 @@
             if (section == null) return Collections.emptyList();
             List<String> result = new ArrayList<>();
             for (String key : section.getKeys(false)) {
-                if (!key.toLowerCase().startsWith(partial)) continue;
                 if (section.getBoolean(key + ".enabled", false)) result.add(key);
             }
             return result;
         } catch (Exception ignored) {}
         return Collections.emptyList();
+    }
+
+    private List<String> suggestMythicWeaponNames(String partial) {
+        List<String> result = new ArrayList<>();
+        for (String name : listMythicWeaponNames()) {
+            if (name.toLowerCase().startsWith(partial)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first name in list order that equals the wanted one without regard to case, as
+     * the list spells it, or null when none does. Tab completion keeps the first of such names
+     * too, so the command resolves to the spelling that was offered.
+     */
+    private static String matchIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(wanted)) return name;
+        }
+        return null;
     }
 
     /**
